The text form of the extended SSO response and of its token set is built from one-line chains that spell out the same "name:value" line format again for every field. That makes it hard to check which fields are printed and easy to drop a colon or newline when one changes. Have that format defined once for both, with the printed text staying exactly as it is today.

Both toString methods assemble their output the same way: a literal such as "error_description:" is concatenated with a field and a trailing "\n", and the result goes to a StringBuffer. The response does this for error, error_description, sso_token_set and validate_yn, and the token set does it for eleven more fields, all chained on a single very long line. The colon and newline rule is therefore written out fifteen times. Nothing is wrong with the output, but comparing the printed names with the fields behind them means scanning sideways through quotes and plus signs.

I want one small helper that takes the buffer, a name and a value and writes the line. It belongs in the outer class as a private static method: it needs no state from the response, and the inner class can call it directly, so a second copy in SSOTokenSet is unnecessary. Its value parameter has to be Object rather than String, because sso_token_set is a token set and not text. I prefer this to looping over the fields by reflection, which would tie the printed names and order to the declarations and hide what is printed. With the helper, each field gets its own statement and the order stays explicit.

The main thing to preserve is null handling. String concatenation turns a null field into the text "null", and StringBuffer's append(Object) does the same, so an unset field still prints as before. Take a response with error "1001" and everything else unset. The present code yields a newline, then "error:1001", "error_description:null", "sso_token_set:null" and "validate_yn:null", each ending in a newline. The new code writes the leading newline by itself and then the same four lines through the helper. For a token set whose sso_login_id is "user1", the first line after the separator is "sso_login_id:user1" both ways, followed by "sso_session_id:null" if no session is set.

The leading newline needs some care, since it is currently glued to the "error:" literal; it has to become a separate append so that the helper receives only the bare name. The channel_data block does not fit the pattern: its map sits between separator lines and is printed only when the map is non-null. I leave it alone, along with the separators around the token set. I also avoid adding a field for the separator text, because this class is filled from JSON and I would rather not touch its set of fields for a formatting cleanup.

A test should compare complete strings rather than fragments: a response with every field unset, one with a channel data map, and one holding a token set with all eleven values distinct. Distinct values matter because a swapped name and field is the likeliest slip in a change like this. The nested case also pins down the blank line that follows a printed token set, where its own closing newline meets the one ending the sso_token_set line.

@@ -101,11 +101,22 @@
   public String toString()
   {
     StringBuffer localStringBuffer = new StringBuffer();
-    localStringBuffer.append("\nerror:" + this.error + "\n").append("error_description:" + this.error_description + "\n").append("sso_token_set:" + this.sso_token_set + "\n");
+    localStringBuffer.append("\n");
+    appendField(localStringBuffer, "error", this.error);
+    appendField(localStringBuffer, "error_description", this.error_description);
+    appendField(localStringBuffer, "sso_token_set", this.sso_token_set);
     if (this.channel_data != null)
       localStringBuffer.append("channel_data:\n").append("======================\n").append(this.channel_data).append("\n======================\n");
-    localStringBuffer.append("validate_yn:" + this.validate_yn + "\n");
+    appendField(localStringBuffer, "validate_yn", this.validate_yn);
     return localStringBuffer.toString();
+  }
+
+  /**
+   * Appends one "name:value" line; a null value is written as "null".
+   */
+  private static void appendField(StringBuffer paramStringBuffer, String paramString, Object paramObject)
+  {
+    paramStringBuffer.append(paramString).append(":").append(paramObject).append("\n");
   }
 
   /**
@@ -245,7 +256,19 @@
     public String toString()
     {
       StringBuffer localStringBuffer = new StringBuffer();
-      localStringBuffer.append("\n======================\n").append("sso_login_id:" + this.sso_login_id + "\n").append("sso_session_id:" + this.sso_session_id + "\n").append("sso_token:" + this.sso_token + "\n").append("sso_real_yn:" + this.sso_real_yn + "\n").append("sso_create_date:" + this.sso_create_date + "\n").append("create_date:" + this.create_date + "\n").append("sso_refresh_yn:" + this.sso_refresh_yn + "\n").append("local_auto_login_yn:" + this.local_auto_login_yn + "\n").append("sso_mdn_id:" + this.sso_mdn_id + "\n").append("email_verified_yn:" + this.email_verified_yn + "\n").append("mdn_verified_yn:" + this.mdn_verified_yn + "\n").append("======================\n");
+      localStringBuffer.append("\n======================\n");
+      appendField(localStringBuffer, "sso_login_id", this.sso_login_id);
+      appendField(localStringBuffer, "sso_session_id", this.sso_session_id);
+      appendField(localStringBuffer, "sso_token", this.sso_token);
+      appendField(localStringBuffer, "sso_real_yn", this.sso_real_yn);
+      appendField(localStringBuffer, "sso_create_date", this.sso_create_date);
+      appendField(localStringBuffer, "create_date", this.create_date);
+      appendField(localStringBuffer, "sso_refresh_yn", this.sso_refresh_yn);
+      appendField(localStringBuffer, "local_auto_login_yn", this.local_auto_login_yn);
+      appendField(localStringBuffer, "sso_mdn_id", this.sso_mdn_id);
+      appendField(localStringBuffer, "email_verified_yn", this.email_verified_yn);
+      appendField(localStringBuffer, "mdn_verified_yn", this.mdn_verified_yn);
+      localStringBuffer.append("======================\n");
       return localStringBuffer.toString();
     }
   }
